Standings callbacks to another process currently block the sender. The remote path waits until the receiver's onTransact has run, so a slow or stuck client holds up the service thread that is delivering standings, including the delivery made while a listener is being added. Listeners are notifications and need no answer, so remote delivery should return once the standings are queued. Order between successive deliveries must be kept, and a receiver that still sends the old waiting call must keep working. Callers should know that a remote receiver's exceptions will no longer reach them.

StandingsListener is a callback interface with both binder ends written by hand. Stub is the receiving side: onTransact answers code 1 by checking the interface token, rebuilding the array with createTypedArray and StandingsEntry.CREATOR, calling onStandings and then writing a no-exception header into the reply. Proxy is the sending side for a binder that lives elsewhere. It obtains two parcels, writes the token and the typed array, calls transact with flags 0, then calls readException on the reply and recycles both parcels in a finally block.

The weak point sits in the Proxy, and the file's own comment says so: without FLAG_ONEWAY the transact call blocks until the receiver's onTransact finishes. The sender is the service. It calls listener.onStandings once with state.standings when a listener is added, and again with a sorted array later. Each of those calls waits for a client process to wake a binder thread, unparcel every StandingsEntry and run its onStandings. A client whose binder threads are busy, or whose onStandings does slow work, stalls the service thread. If the service sends to several listeners in a loop, which is probably how the sorted update goes out, one slow client delays all the others.

Nothing useful comes back in the reply. onStandings returns void, and the receiver writes only the no-exception header. The only thing the wait buys the sender is the chance to see an exception that the receiver threw. For a notification that is a poor trade, because a client's failure should not become the service's problem. So the remote call should be one-way.

Here is what changes for one call. Take an array of 20 entries sent to a remote listener. Today the Proxy writes the token, the length 20 and the 20 entries, and transact with flags 0 returns only after the client has rebuilt 20 objects and its onStandings has finished. readException then reads the header the client wrote. With the new lines, the same request parcel goes out with IBinder.FLAG_ONEWAY and a null reply. transact returns as soon as the driver has queued the request. The client still rebuilds the 20 entries and calls onStandings, but on its own schedule. A null array still travels as length -1 and still arrives as null, because the parcel layout stays the same.

The wire format does not change. The code stays 1, the token stays the same, and the array is still written by writeTypedArray with flags 0. The only difference is the transaction flag and the missing reply. That matters because the other end may be built from an older copy of this file. A receiver built from an older copy handles a one-way call without trouble: it writes its no-exception header into a reply that no sender reads, and nothing breaks.

The opposite case needs care. An older sender still calls transact with flags 0 and then calls readException on the reply. If the new Stub never wrote the header, that sender would read an empty reply. So the receiver checks the flags it is given. When FLAG_ONEWAY is clear it writes the no-exception header as before, and when the flag is set it leaves the reply alone. IBinder is already imported, so the constant needs no new import.

The Proxy gets simpler. It needs only the request parcel, passes null as the reply, and drops the readException call. The finally block now recycles just the data parcel, so an exception from writeTypedArray or transact still cannot leak it. I am not using the boolean that transact returns, as the present code does not either.

Order is the obvious thing to worry about with one-way calls. The binder driver delivers one-way transactions to the same target binder one after another, in the order they were sent. So when the service sends the initial standings and later the sorted update, the client still sees them in that order and one never overtakes the other. Only the timing changes: the sender no longer waits between them.

Dead receivers still show up. When the client process has already died, transact on its proxy throws DeadObjectException even for a one-way call. So a service that catches RemoteException to drop dead listeners, which it probably does, keeps doing so. What it loses is any exception the receiver throws while it runs onStandings. On the receiving side the binder runtime logs and drops such exceptions for one-way calls. This is the change callers will notice, so I am adding a comment on onStandings that says so plainly.

The local case does not change. When sender and receiver share a process, asInterface still returns the Stub itself. onStandings then runs straight away on the sender's thread, and anything it throws reaches the sender directly. That is not affected by the transaction flag, and the header comment and the method comment will both say it, so nobody expects local calls to be asynchronous.

I considered leaving the Proxy as it is and having the service post deliveries to a worker thread. That would keep the service responsive, but every caller would have to remember to do it, and the blocking behaviour would stay built into the transport. Making the call one-way belongs in this file, because the file defines how the callback travels. The header comment currently says onStandings waits for the reply, so it has to change too, as do the comments next to the transact call and the finally block.

A test should pin down three things. First, a Proxy over a recording IBinder passes code 1, FLAG_ONEWAY and a null reply, and the data parcel holds the token followed by the typed array, with -1 for a null array. Second, Stub.onTransact called with FLAG_ONEWAY invokes onStandings with an equal array and leaves the reply parcel empty. Third, the same call with flags 0 still leaves a reply from which readException returns normally, so older senders keep working.

@@ -2,8 +2,10 @@
  * Defines the callback that delivers arrays of StandingsEntry over a binder, with both ends of the
  * transport. The receiver subclasses Stub, whose onTransact handles transaction code 1 by
  * rebuilding the array and calling onStandings. Proxy is used for a binder living elsewhere:
- * onStandings parcels the interface token and the array and waits for the reply. asInterface picks
- * the local object or a new Proxy, so the sender calls onStandings the same way in either case.
+ * onStandings parcels the interface token and the array and sends them as a one-way transaction,
+ * returning once the request is queued instead of waiting for the receiver. asInterface picks the
+ * local object or a new Proxy, so the sender calls onStandings the same way in either case; only a
+ * local receiver runs on the sender's thread and blocks it until onStandings returns.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -15,6 +17,10 @@
 
 public interface StandingsListener extends IInterface {
 
+    // Delivers the current standings. When the receiver lives in another process the call is
+    // one-way: it returns as soon as the request is queued, and anything the receiver throws is
+    // not reported back to the sender. Calls through the same binder still arrive in the order
+    // they were sent. A local receiver is called directly on the sender's thread.
     public abstract void onStandings(StandingsEntry[] standings) throws RemoteException;
 
     public static abstract class Stub extends Binder implements StandingsListener {
@@ -52,7 +58,11 @@
                     // StandingsEntry.CREATOR rebuilds each element. A length of -1 from a null
                     // array yields null.
                     this.onStandings((StandingsEntry[])data.createTypedArray(StandingsEntry.CREATOR));
-                    reply.writeNoException();
+                    // Proxy sends this call one-way and reads no reply. A sender that still waits
+                    // for a reply gets the usual no-exception header, so it keeps working.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
 
@@ -87,24 +97,22 @@
 
             @Override
             public void onStandings(StandingsEntry[] standings) throws RemoteException {
-                // Request
+                // Request. A one-way call has no reply parcel.
                 Parcel data = Parcel.obtain();
-                // Reply
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("tv.tok.realmadridchina.soldanor.StandingsListener");
                     // The array is written with its length first, or -1 if it is null, matching
                     // createTypedArray on the receiving side.
                     data.writeTypedArray(standings, 0);
-                    // Without FLAG_ONEWAY this blocks until the receiver's onTransact finishes.
-                    this.remote.transact(1, data, reply, 0);
-                    // Throws here any exception that the receiving side recorded in the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck
+                    // receiver cannot hold up the sender. One-way calls through the same binder
+                    // are delivered in the order they are sent. If the receiver's process has
+                    // already died, transact still throws DeadObjectException here.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels are recycled in finally, so a thrown exception does not leak
-                    // them.
-                    reply.recycle();
+                    // The request parcel is recycled in finally, so a thrown exception does not
+                    // leak it.
                     data.recycle();
                 }
             }
